The share-inbox tests check only scattered fields of the manifest. After a multi-item share they look at one entry's path and read two files. A manifest that listed something for the stream that cannot be opened, put entries out of order, or gave a size that does not match the copied file would still pass. The tests read copies as soon as the expected count appears, without checking that those copies are complete. Every listed entry should be checked against its file on disk, and each share test should pin the whole inbox it expects.

Today `awaitInbox` polls `listIncomingSharesJson` until the array reaches `count` entries, asserts the length and returns. That is all it establishes. The callers then pick single fields. `receivesSharesAtCreateAndAsNewIntent` checks the path of index 1 after the second share and reads `clip (1).mp4` and `n.txt` directly. `listsAndUpdatesTheInbox` only takes the two paths. `namesAndManifestRules` checks only the `name` of the one entry. None of them looks at the entries as a whole.

That leaves real failure modes uncaught. Suppose the unopenable URI in the middle of the SEND_MULTIPLE were wrongly listed, for example as an empty copy. The inbox would reach three entries as clip.mp4, clip (1).mp4 and the bogus one, and `awaitInbox(activity, 3)` would return. Index 1 would still be right. The test would then read `n.txt`, which the copy thread may or may not have written yet, so the outcome turns on timing instead of failing cleanly. Likewise, a manifest whose `size` disagrees with the bytes on disk, or whose entry appears before its copy has finished, passes every current check. The comment says entries keep arrival order, but only index 1 is ever looked at.

I want two things. First, the wait itself should confirm that whatever the manifest lists is real. Once the count is reached, every entry's `path` must be an existing file, that file must sit in the `share_inbox` folder, and its length must equal the entry's `size`. This belongs in `awaitInbox` because every test that receives shares goes through it, and the test already relies on it before reading copied files. I use the message overloads of `assertTrue` and `assertEquals` with the path, so a failure names the file.

Second, each receiving test should pin the full inbox in one comparison. I add a small static helper that renders the array as one line per entry, holding the file name taken from `path`, the `size` and the `mime`. I use the file name from the path rather than the `name` field on purpose. The comment on the first share says the entry keeps the original name, so for the renamed second clip `name` is probably still `clip.mp4`, and I don't want to assume either way. The stored file name is what the tests already assert through paths, so it is unambiguous.

Here is what the helper gives for the second share in `receivesSharesAtCreateAndAsNewIntent`. Contents are "first" (5 bytes), "second" (6 bytes) and "x" (1 byte). The expected summary is "clip.mp4 5 video/mp4", "clip (1).mp4 6 video/mp4" and "n.txt 1 text/plain", each newline-terminated, in that order. Under the present lines, a manifest of clip.mp4, clip (1).mp4 and an empty entry for the missing stream passes the length and index-1 checks. Under the new lines the index-2 path check fails at once, before the summary comparison is reached. I also assert that the first entry is unchanged after the new intent by comparing its JSON text with the entry returned earlier. Re-parsing the same manifest text keeps key order, so the strings match when nothing changed. I also assert that index 2's path is `inbox + "n.txt"`, which matches the existing comment about where n.txt sits.

For `listsAndUpdatesTheInbox` the two items hold "a" and "b", so the summary is "a.jpg 1 image/jpeg" then "b.jpg 1 image/jpeg". That pins the order the later update calls rely on, because they treat index 0 as `first` and index 1 as the one kept. The rest of that test is untouched. It never calls `awaitInbox` after deleting, so the new on-disk checks in the wait do not interfere with the case where a file is removed while its entry goes.

In `namesAndManifestRules` the last share has no display name, type image/png and content "png". The summary must be "shared_file 3 image/png", and reading the listed path must give "png". This also pins that the broken manifest was replaced by one listing only this share. The current `name` assertion stays as it is. The comment above it says the item is stored as shared_file, so the stored file name and `name` agree here.

There are some edge cases in the wait. The on-disk loop runs only after the length assertion, so it iterates exactly `count` entries. If the copy is slow the loop is never reached, because the length assertion fails first with the actual count, as before. `File.length()` returns 0 for a missing file, but the `isFile` check comes first, so a missing copy reports as missing rather than as a size mismatch. I check the parent folder by name rather than against the activity's cache directory, because `awaitInbox` is static and only receives the activity for the list call. Matching the folder name is enough to catch a path outside the inbox.

Nothing here loosens a check, and every existing assertion keeps its meaning. The comment on `awaitInbox` needs to grow to say that it now also vouches for the listed files, and the new assertions each get a short comment in the file's style explaining what they pin. No new imports are needed: `JSONArray`, `JSONObject`, `File` and the JUnit asserts are already in use.

@@ -99,7 +99,8 @@
         return Files.writeString(file.toPath(), text).toString();
     }
 
-    // The copy runs on a thread of its own: wait (10 s at most) until the inbox lists `count` entries.
+    // The copy runs on a thread of its own: wait (10 s at most) until the inbox lists `count` entries,
+    // then check that each listed copy is complete on disk.
     private static JSONArray awaitInbox(MainActivity activity, int count) throws Exception {
         JSONArray entries = new JSONArray(activity.listIncomingSharesJson());
         for (int i = 0; i < 500 && entries.length() < count; i++) {
@@ -108,7 +109,30 @@
         }
         // Fails with the count actually listed if the copy did not finish in time.
         assertEquals(count, entries.length());
+        // Every listed entry points at a finished copy in share_inbox holding exactly `size` bytes,
+        // so nothing is listed for a stream that was skipped or is still being written.
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            File copy = new File(entry.getString("path"));
+            assertTrue(copy.getPath(), copy.isFile());
+            assertEquals(copy.getPath(), "share_inbox", copy.getParentFile().getName());
+            assertEquals(copy.getPath(), entry.getLong("size"), copy.length());
+        }
         return entries;
+    }
+
+    /**
+     * One line per entry, "file size mime", in manifest order, so a test can pin the whole inbox at
+     * once; the file name is taken from the stored path.
+     */
+    private static String summary(JSONArray entries) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            out.append(new File(entry.getString("path")).getName()).append(' ').append(entry.getLong("size"))
+                    .append(' ').append(entry.getString("mime")).append('\n');
+        }
+        return out.toString();
     }
 
     private static Intent sendMultiple(Uri... uris) {
@@ -154,7 +178,13 @@
         assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
         // Entries keep arrival order, so the renamed second clip sits at index 1 after the first
         // share, and n.txt at index 2.
-        assertEquals(inbox + "clip (1).mp4", awaitInbox(activity, 3).getJSONObject(1).get("path"));
+        JSONArray all = awaitInbox(activity, 3);
+        assertEquals(inbox + "clip (1).mp4", all.getJSONObject(1).get("path"));
+        assertEquals(inbox + "n.txt", all.getJSONObject(2).get("path"));
+        // The whole inbox: nothing is listed for the unopenable stream, and the first share's entry
+        // is kept unchanged ahead of the new ones.
+        assertEquals("clip.mp4 5 video/mp4\nclip (1).mp4 6 video/mp4\nn.txt 1 text/plain\n", summary(all));
+        assertEquals(entry.toString(), all.getJSONObject(0).toString());
         assertEquals("second x", read(new File(inbox + "clip (1).mp4")) + " " + read(new File(inbox + "n.txt")));
     }
 
@@ -163,6 +193,8 @@
         Intent multiple = sendMultiple(item("a.jpg", "image/jpeg", "a"), item("b.jpg", "image/jpeg", "b"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, multiple).setup().get();
         JSONArray entries = awaitInbox(activity, 2);
+        // Both copies are listed in the order they were shared, each with its size and type.
+        assertEquals("a.jpg 1 image/jpeg\nb.jpg 1 image/jpeg\n", summary(entries));
         File manifest = new File(activity.getCacheDir(), "share_inbox/manifest.json");
         // The list call returns the manifest file's text unchanged.
         assertEquals(read(manifest), activity.listIncomingSharesJson());
@@ -208,7 +240,11 @@
         // A second activity takes this share, and the first lists it because both use the same
         // cache folder; an item with no display name is stored as shared_file.
         Robolectric.buildActivity(MainActivity.class, sendMultiple(item(null, "image/png", "png"))).setup();
-        assertEquals("shared_file", awaitInbox(activity, 1).getJSONObject(0).getString("name"));
+        JSONArray shared = awaitInbox(activity, 1);
+        assertEquals("shared_file", shared.getJSONObject(0).getString("name"));
+        // The broken manifest is replaced by one listing only this share, with its content and type.
+        assertEquals("shared_file 3 image/png\n", summary(shared));
+        assertEquals("png", read(new File(shared.getJSONObject(0).getString("path"))));
     }
 
     @Test
